The member-centre test only ever runs against one fixed setup: a single growth-value record and the name 张三, with the service built in start for every test. That leaves two gaps. A history with more than one record is never exercised, so a screen that showed only the first or the latest row would still pass. And the rules panel is only checked after clicks, never before the first one. Tests should be able to supply their own growth records. There should be a case with a multi-row history under a different name, and the hidden initial state of the rules panel should be asserted.

Today start builds one LocalService with a fixed "level" record and a fixed "score" record, and it sets App.mUsrInfo to user 7. The single test, showsTheLevelAndItsHistory, then opens MyGrowSettingActivity through Robolectric.buildActivity with the extras "ivater" empty and "name" 张三. It checks the name, waits for the level name 青铜邻居, reads "当前成长值 30" and waits until the history ListView's adapter has exactly one row. It also toggles the rules panel twice.

The weakness is that every assertion about the history is made with exactly one record. A count of one cannot tell a list that renders every record from one that renders only the first or only the newest. An off-by-one in the adapter would also slip through. Because the score data is hard-wired into start, there is no way for a second test to supply different records without either overriding what start built or duplicating the whole service setup. The name check has the same weakness: with a single literal it cannot tell the extra being shown from a text fixed in the layout.

The rules panel check has a smaller gap. The comment says each click flips the panel, the first showing it and the second hiding it. But visibility is only read after the clicks. If the panel started visible and the first click only forced it visible, the first assertion would still pass. Asserting View.GONE before any click pins the starting state the comment describes. GONE is probably the starting value, because a flip that ends at GONE after two clicks must have started there.

I want the per-test data to live in the test, not in start. So start keeps only the user setup, and a small helper, serve, starts the LocalService with the shared level record and whatever score JSON the test passes. The level JSON moves into a constant so both tests share it unchanged. I considered keeping the service in start and calling put again from the second test. But nothing here shows whether put replaces an earlier record or whether the service reads its data at construction, so building the service once per test with the right data is the safer route. stop keeps calling service.stop(). Every test now calls serve before opening the screen, so the field is set whenever a test body has run. The header comment changes to say that start sets the user, serve starts the service and stop undoes both.

Opening the activity is repeated, so I pull it into an open helper that takes the name. It keeps the existing "as the level row of the personal centre opens it" remark as its doc comment, and it passes the same extras as before, only with the name as a parameter. The existing test then reads serve(one record) followed by open("张三"). Its assertions stay exactly as they are, plus the new initial GONE check before the first click.

The new test, listsEveryHistoryRecord, serves two score records for user 7. The first is the same 首次登陆赠送成长值 record with score 30 and point 30. The second has id 2, score 40 and point 10. It opens the screen as 李四 and asserts that name, so the name check now rests on two different inputs. It waits for the level name as the existing test does, so loading has happened before the adapter is read. It then waits until the history adapter holds 2 rows and checks that the list title is still 成长值明细. Under the present lines nothing runs this scenario at all. With the new lines, a screen that showed only one of the two records would time out in UiWait with "two rows shown".

I deliberately do not assert the current growth value in the two-record case. The existing comment only says that 30 is the single record's value, read after the level wait. Whether the screen shows the sum, the latest score or something from a separate user field is not something these lines establish. Asserting 40 or 70 would be a guess that could fail for the wrong reason. The row count and the name are the facts the test data determines without knowing the activity's arithmetic.

One edge case is reading history.getAdapter() before the data arrives. The existing test only touches the adapter after the level wait, and the new test keeps that order. If the adapter were still null at that point, that would be a real failure of the screen, not of the test. Another is the order of setup: the service used to be created before App.mUsrInfo was set. It is now created after, but still before the activity is built, which is the moment that matters.

For example, serving the one-record JSON and opening as 张三 gives the same results as today: name 张三, level 青铜邻居, "当前成长值 30", one history row, and the panel GONE, then VISIBLE, then GONE. Serving the two-record JSON and opening as 李四 should give name 李四, level 青铜邻居 and two history rows. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the member centre for user 7 against a local service holding one level record and one
- * growth-value record. It checks the name passed in, the level name, the current value, the
- * one-row history and the rules panel toggle. start sets the user and service before each test,
- * and stop undoes both.
+ * Opens the member centre for user 7 against a local service holding one level record and the
+ * growth-value records a test hands it. One test checks the name passed in, the level name, the
+ * current value, the one-row history and the rules panel toggle; the other checks that a
+ * two-record history lists both rows under another name. start sets the user before each test,
+ * serve starts the service, and stop undoes both.
  */
 package com.talberix.xkfriendclient.activity.my;
 
@@ -29,13 +30,12 @@
 /** M6: the member centre with the user's level, growth value and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGrowSettingActivityTest {
+	private static final String LEVELS = "[{\"minScore\":0,\"level\":1,\"levelName\":\"青铜邻居\",\"levelDesc\":\"多参加活动可升级\",\"levelIcon\":\"\"}]";
+
 	private LocalService service;
 
 	@Before
 	public void start() throws Exception {
-		service = new LocalService()
-				.put("level", "[{\"minScore\":0,\"level\":1,\"levelName\":\"青铜邻居\",\"levelDesc\":\"多参加活动可升级\",\"levelIcon\":\"\"}]")
-				.put("score", "[{\"id\":1,\"userid\":7,\"score\":30,\"point\":30,\"remark\":\"首次登陆赠送成长值\",\"time\":\"\"}]");
 		UserLoginInfo user = new UserLoginInfo();
 		user.mUserID = 7;
 		App.mUsrInfo = user;
@@ -55,11 +55,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the local service with the one level record and the given growth-value records. */
+	private void serve(String scores) throws Exception {
+		service = new LocalService().put("level", LEVELS).put("score", scores);
+	}
+
+	/** Opens the member centre as the level row of the personal centre opens it, under the given name. */
+	private static MyGrowSettingActivity open(String name) {
+		return Robolectric.buildActivity(MyGrowSettingActivity.class,
+				new Intent().putExtra("ivater", "").putExtra("name", name)).setup().get();
+	}
+
 	@Test
 	public void showsTheLevelAndItsHistory() throws Exception {
-		// as the level row of the personal centre opens it
-		final MyGrowSettingActivity grow = Robolectric.buildActivity(MyGrowSettingActivity.class,
-				new Intent().putExtra("ivater", "").putExtra("name", "张三")).setup().get();
+		serve("[{\"id\":1,\"userid\":7,\"score\":30,\"point\":30,\"remark\":\"首次登陆赠送成长值\",\"time\":\"\"}]");
+		final MyGrowSettingActivity grow = open("张三");
 		assertEquals("张三", text(grow, R.id.tv_ivater_name_my_grow_setting));
 		UiWait.until("level shown", () -> "青铜邻居".equals(text(grow, R.id.tv_levelName_my_grow_setting)));
 		// The value 30 is the single score record's, read after the level wait.
@@ -69,11 +79,25 @@
 		assertEquals("成长值明细", text(grow, R.id.listTitleTv));
 
 		View rules = grow.findViewById(R.id.integralExplainInfoLayout);
-		// Each click on the expand row flips the rules panel: the first shows it, the second hides
-		// it again.
+		// The rules panel starts hidden; each click on the expand row flips it: the first shows it,
+		// the second hides it again.
+		assertEquals(View.GONE, rules.getVisibility());
 		grow.findViewById(R.id.rl_click_expand_my_grow_setting).performClick();
 		assertEquals(View.VISIBLE, rules.getVisibility());
 		grow.findViewById(R.id.rl_click_expand_my_grow_setting).performClick();
 		assertEquals(View.GONE, rules.getVisibility());
 	}
+
+	@Test
+	public void listsEveryHistoryRecord() throws Exception {
+		serve("[{\"id\":1,\"userid\":7,\"score\":30,\"point\":30,\"remark\":\"首次登陆赠送成长值\",\"time\":\"\"},"
+				+ "{\"id\":2,\"userid\":7,\"score\":40,\"point\":10,\"remark\":\"参加活动\",\"time\":\"\"}]");
+		final MyGrowSettingActivity grow = open("李四");
+		assertEquals("李四", text(grow, R.id.tv_ivater_name_my_grow_setting));
+		UiWait.until("level shown", () -> "青铜邻居".equals(text(grow, R.id.tv_levelName_my_grow_setting)));
+		// Both records get a row of their own, not just the first or the latest.
+		final ListView history = (ListView) grow.findViewById(R.id.listView_my_grow);
+		UiWait.until("two rows shown", () -> history.getAdapter().getCount() == 2);
+		assertEquals("成长值明细", text(grow, R.id.listTitleTv));
+	}
 }
